Scrolling the college course list and refreshing it does more work per row than needed. Every time a row is bound, even to the course it already shows, a new cover request goes out and both count strings are formatted and set again. That happens on the main thread during fling and on every data-set refresh. A recycled row with no cover can also still receive a late image meant for the course it showed before. Binding should skip cover and count work that is already done, drop such stale cover fetches, and retry a cover that failed to load.

Today `getView` rebinds a row from scratch on every call. When the cover URL is non-empty, it calls `Picasso.with(context).load(url).into(holder.icon)` every time. It also builds both count texts with `getString(R.string.course_people, ...)` and `getString(R.string.course_time, ...)` and sets them on the row. ListView calls `getView` far more often than the data changes. It calls it for every row that scrolls back into view, and for every visible row on each data-set refresh. In most of those calls the recycled view already shows exactly this course. The repeated work is a fresh Picasso request (singleton lookup, request building, cache key, target replacement), two format passes over the resource strings, and two `setText` calls that each ask for a layout pass.

The fix follows from the view holder the adapter already keeps in the view's tag. The holder outlives each bind, so it can also remember what the row currently shows: the cover URL that is loaded or in flight, and the two count values last written. `getView` compares the item against those and does only the work whose input changed. I also move the `Picasso.with(context)` lookup into the constructor and keep it in a field, so the hot path no longer looks up the singleton per row.

For the cover, remembering the URL alone is not safe. If a load fails, a plain "same URL, skip" rule would never retry that row until it showed another course. So the holder becomes the Picasso `Callback` for its own loads, and `onError` clears the remembered URL, so the next bind of that row requests the cover again. Stale callbacks are not a risk. Picasso cancels the earlier request for an ImageView when a new `into` targets it, and cancelled requests report nothing, so any `onError` that arrives belongs to the current URL. The holder is reused as the callback rather than a new anonymous callback per bind, which would add an allocation to the very path being slimmed.

With an empty URL the present code does nothing. If the recycled row had a cover request still in flight for its previous course, that image lands on a row that should have none. I now cancel the pending request for `holder.icon` and forget the URL. I deliberately do not clear the drawable. Today an already-loaded previous cover stays on screen in that case, and wiping it could also remove whatever default image the layout provides. Changing that is a visual decision outside this task.

For the counts I keep `getLearn_num()` and `getLesson_num()` as plain `Object`s and compare them with a small null-safe `sameValue` helper. This works whatever type the bean returns: boxed numbers and strings both compare by `equals`. The stored values start as a private sentinel object, `UNBOUND`, not `null`. That way the first bind of a new holder always writes the text, even if the bean returns `null` for a count. Otherwise `null` would match the initial state and the row would keep the layout's placeholder instead of the formatted text. The format call itself is unchanged: the same resource ids with the same single argument, so the resulting strings are identical.

I leave the name and intro lines as they are. They are plain `setText` calls with no formatting or network work behind them, and the cost the task names lies in the cover request and the count formatting. `onItemClick` and the holder's view lookups stay the same as well.

Take a row showing a course with cover "a.jpg", learn count 120 and lesson count 8, and a `notifyDataSetChanged` that rebinds the same item to the same view. Today that bind issues one Picasso request, two resource format calls and four `setText` calls. With the holder state in place it issues no Picasso request and no format call, only the name and intro `setText`. If that view is then recycled for a course with an empty cover URL while "a.jpg" is still loading, today the late bitmap still lands on it. Now the request is cancelled when that row is bound. If the view is recycled for a course whose cover is "b.jpg", both the old and new code issue a load, because the URLs differ.

The edge cases to check are these. A row whose first load fails must load again on its next bind. A holder created for an item with `null` counts must still show formatted text. Two different courses that share a cover URL correctly reuse the loaded cover. Beyond the Picasso `Callback` import, nothing outside the adapter has to change. The constructor signature is the same, and the holder stays package-private.

A test should bind the same item twice to one recycled view and check that only one cover request is made and the count texts are formatted once. It should also check that rebinding after a simulated `onError` requests the cover again, and that binding an item with an empty URL cancels the pending request for that view.

@@ -18,14 +18,20 @@
 import com.brarolor.bean.CollegeData;
 import com.brarolor.ui.CourseDetailActivity;
 import com.brarolor.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CollegeAdapter extends DbaseAdapter<CollegeData.College> implements AdapterView.OnItemClickListener {
 
+	private static final Object UNBOUND = new Object();
+
+	private final Picasso picasso;
+
 	public CollegeAdapter(List<CollegeData.College> mList, Context context) {
 		super(mList, context);
+		picasso = Picasso.with(context);
 	}
 
 	@Override
@@ -42,17 +48,32 @@
 		}
 		CollegeData.College item = mList.get(position);
 		String url = item.getCover_url();
-		// A cover load starts only when the URL is non-empty.
-		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(context).load(url).into(holder.icon);
+		// A cover load starts only when the URL differs from the one this row already shows or is
+		// fetching; an empty URL cancels any fetch still pending for the recycled row.
+		if (TextUtils.isEmpty(url)) {
+			if (holder.coverUrl != null) {
+				picasso.cancelRequest(holder.icon);
+				holder.coverUrl = null;
+			}
+		} else if (!url.equals(holder.coverUrl)) {
+			holder.coverUrl = url;
+			picasso.load(url).into(holder.icon, holder);
 		}
 		holder.name.setText(item.getName());
 		holder.info.setText(item.getIntro());
 
 		// Both counts are inserted as format arguments into the course_people and course_time
-		// string resources.
-		holder.stu.setText(context.getResources().getString(R.string.course_people, item.getLearn_num()));
-		holder.time.setText(context.getResources().getString(R.string.course_time, item.getLesson_num()));
+		// string resources; a text is rebuilt only when its count differs from what the row shows.
+		Object learnNum = item.getLearn_num();
+		if (!sameValue(holder.learnNum, learnNum)) {
+			holder.learnNum = learnNum;
+			holder.stu.setText(context.getResources().getString(R.string.course_people, learnNum));
+		}
+		Object lessonNum = item.getLesson_num();
+		if (!sameValue(holder.lessonNum, lessonNum)) {
+			holder.lessonNum = lessonNum;
+			holder.time.setText(context.getResources().getString(R.string.course_time, lessonNum));
+		}
 		return convertView;
 	}
 
@@ -64,9 +85,26 @@
 				"id", item.getId()));
 	}
 
-	static class OpenClassHolder {
+	private static boolean sameValue(Object shown, Object value) {
+		return shown == null ? value == null : shown.equals(value);
+	}
+
+	static class OpenClassHolder implements Callback {
 		private ImageView icon;
 		private TextView name, info, time, stu;
+		// URL of the cover shown or being fetched, and the counts last written to the row.
+		private String coverUrl;
+		private Object learnNum = UNBOUND, lessonNum = UNBOUND;
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// Forget the failed URL so the next bind of this row tries the cover again.
+			coverUrl = null;
+		}
 
 		public OpenClassHolder(View v) {
 			icon = (ImageView) v.findViewById(R.id.course_img);
